Every request for the message's parser goes through a volatile read and a null check, even long after the parser exists, and the first requests also contend for the lock on the message class. Parsing events is a path that can run often, so please make fetching an existing parser as cheap as possible. It must still be created only on first request, exactly once, and be safe across threads.

The GET_PARSER case uses double-checked locking. It reads the volatile PARSER into a local, tests it for null, and when it is null takes the monitor of CameraKitEventMessage.class, reads again and creates a LazyMessageParser over DEFAULT_INSTANCE. That is correct, but the price of lazy creation stays on every later request: the field can never be anything but volatile, so each call pays for an ordered load and a branch whose answer stopped changing after the first call. On ARM devices that ordering is a real, if small, cost, and it also keeps the runtime from treating the parser as a constant.

The value is written once and depends only on DEFAULT_INSTANCE, so it fits a static final field. I put that field in a small private nested class, ParserHolder, and let GET_PARSER return ParserHolder.INSTANCE. The language guarantees that a class is initialized once, on first active use, with other threads waiting until it is done, which is what the hand-written locking provides today. A simpler option is a static final parser in CameraKitEventMessage itself, but that would build one as soon as the message class loads, even in a process that only constructs events and never parses any. Dropping volatile while keeping the null checks would be wrong, because a thread could then see a parser that is not safely published.

Take a first request followed by a second. Today the first finds PARSER null, enters the synchronized block, finds null again, stores the new parser P and returns it; the second does the volatile read, sees P is not null and returns P. With the holder, the first request initializes ParserHolder, which creates P, and the second is an ordinary static read that returns the same P. If two threads make the first request together, today one waits on the class monitor; afterwards one waits on the initialization of ParserHolder. Both still receive the same P.

Initialization order needs a check, since the holder reads DEFAULT_INSTANCE. GET_PARSER is answered by an instance, and the default instance is assigned in the static initializer of the outer class, so once that class is ready the holder always sees it set. One difference remains in failure: if the LazyMessageParser constructor threw, the present code would try again on the next request, whereas a failed class initialization is permanent. The constructor is only handed the default instance, so it probably has no reason to fail, and I accept that.

PARSER is private and has no role left, so it goes together with the locking. A test should pin down that two GET_PARSER calls return the same non-null object, including when several threads released at the same moment make the first call. I would not assert on timing, because the saving per call is too small to measure reliably in a unit test.

@@ -10,10 +10,21 @@
 public final class CameraKitEventMessage extends GeneratedMessage {
     public static final int CAMERA_KIT_EVENT_BASE_FIELD_NUMBER = 1;
     public static final int LENS_ID_FIELD_NUMBER = 2;
-    private static volatile Parser PARSER;
     public static final int REASON_FIELD_NUMBER = 4;
     public static final int TYPE_FIELD_NUMBER = 3;
     private static final CameraKitEventMessage DEFAULT_INSTANCE;
+
+    /**
+     * Creates the parser when GET_PARSER is first answered, not when the message class loads.
+     * Class initialization runs once and publishes INSTANCE safely to all threads, so reading it
+     * needs neither a lock nor a volatile field.
+     */
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new LazyMessageParser(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
+    }
 
     static {
         CameraKitEventMessage message = new CameraKitEventMessage();
@@ -86,20 +97,9 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Double-checked locking on the volatile PARSER: the fast path reads it once
-                // without locking, and creation happens only after a second read under the class
-                // lock, so one parser is published.
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (CameraKitEventMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LazyMessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // The first request initializes ParserHolder and with it the one parser; later
+                // requests are a plain static read.
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // The constant 1 reports every instance as initialized without looking at fields,
                 // so the SET case has nothing to store.
